When the layout holds more than one image child, a vertical drag treats them all as if they had the same size and position. Every image shrinks by amounts computed from one image's starting size, and a short drag sends all of them to that image's size and margins. The snap-back also runs a separate progress animation and end notification for each image. Each image should shrink in proportion to its own starting size and return to its own starting size and margins, and one release should produce one snap-back. Layouts with a single image must behave as they do today.

The geometry of a drag lives in eight private Int fields on the layout: initWidth, initHeight, two init margins, and the four matching current values. The drag callback and onSettle both loop over the children, so the code is clearly meant to handle several images. The fields, however, can describe only one image. That mismatch is the cause of the wrong sizes and positions the task describes.

On the recording side, the starting values are captured only while initHeight is not yet positive. The first image with a positive height therefore fills all four init fields, and later images skip the block. Their own height, width, leftMargin and topMargin are never stored, so they cannot be restored later.

The shrink amounts have the same fault. dragSizeHeight is initHeight times dragProgress and dragSizeWidth is initWidth times dragProgress, whichever image is being handled. A small image next to a large one loses as many pixels as the large one does, so it shrinks proportionally faster.

The current fields fail in the opposite direction. They are assigned for every image in the loop, so after a move they hold the values of the last image. On release, onSettle starts every width, height and margin animator from those values and ends it at the init values. Every image but the last jumps to the last image's geometry, and then all of them travel to the first image's geometry.

Here is an example. The layout is 2000 px high, image A is 1000 px high and image B is 400 px high. A single move step has dy 20 and scrollY 60, so dragProgress is 0.01. Today both images lose 10 px: A goes to 990 and B to 390. On release scaleProgress is 0.03, which is below 0.2f, so both height animators run from 390 to 1000. A jumps down first, and B finishes at 1000 px instead of 400.

With one record per image, the same step takes 10 px from A and 4 px from B, which gives 990 and 396. On release A animates from 990 to 1000 and B from 396 to 400. Nothing jumps, and both images end where they started.

I keep the geometry in a small private class, ImageGeometry, with the same eight names, and hold the instances in a map keyed by the child view. Arrays indexed by child position would also work at first, but an index goes stale as soon as a child is inserted, removed or reordered. Storing the record in the view's tag is another option, but the tag belongs to the caller and could overwrite something an app keeps there. A map owned by the layout has neither problem.

The capture condition stays the same but now applies to each record: the start values are taken while that record's initHeight is not positive. An image with no height yet, perhaps because it is not laid out, gets a record that stays unfilled and is captured on a later move. The snap-back condition also keeps its meaning, since both init sizes and both current sizes must be positive. I put that check in a `recorded` property on the class so that the condition in onSettle stays readable.

A map of views needs a clear rule for when an entry ends. Without one, a removed image stays referenced for as long as the layout lives. If it is added back after being resized, it would also snap to its old size. I override onViewRemoved, call super, and drop the entry there. A replacement image then starts with no record and is measured on its own first vertical drag, whereas today it would inherit the values from the image that was there before.

The release needs a second look because of how the animators are grouped. Today the AnimatorSet is built inside the child loop, and each set contains its own dragProgressAnimator and its own SettleEndListener. With two images, two progress animators run from the same scaleProgress to 0f, and two end listeners are attached. DragProgressUpdateListener and SettleEndListener both take the layout, so they probably forward to the dismiss listener, which would then hear the same progress and the same cancel twice.

I therefore collect the size and margin animators of all images first, add one progress animator, and start one AnimatorSet with one SettleEndListener. The duration stays 500 and every animator still uses a DecelerateInterpolator. When no image has a complete record the list is empty and nothing is started, which matches today, where no set is created for such children. That check has to come before the progress animator is added, otherwise the list would never be empty.

The four size and margin animators differ only in their start value, end value and update listener, so a small helper, settleAnimator, builds them. I pass it the finished LayoutParamAnimatorListener, so the codes 0 to 3 stay next to the values they belong to. I leave the order of the codes alone, because the listener's mapping from code to layout parameter has to keep matching it.

With a single image the map has one entry that behaves exactly like the old fields, and the set contains the same five animators as before. The public surface does not change either. DetailFragment holds a DismissFrameLayout.DismissListener and DetailFragment2 uses the same interface, and that interface keeps all its methods. The fields I replace are private, so nothing outside the class can depend on them.

A test should use two images of different sizes and margins, drag down by less than a fifth of the layout height, release, and check that each one returns to its own four values. It should also check that the shrink in one step is proportional to each image's height, as with 10 px and 4 px above, and that the end of the snap-back is reported once for two images. Two more cases are worth pinning down: a single image should give the same values as today, and an image that is removed, resized and added again should settle at its new size.

@@ -3,9 +3,10 @@
  * decides whether to dismiss or snap back. Touch input comes through onInterceptTouchEvent and
  * onTouchEvent. Both record raw screen coordinates in the shared DragGestureHelper, lock a drag to
  * one axis once movement passes touchSlop, and then feed deltas to the helper's callback. The
- * callback edits each AppCompatImageView child's MarginLayoutParams, keeping the first measured
- * size and margins in the init fields and the latest ones in the current fields. onSettle reads
- * those fields and scaleProgress to either call onDismiss or animate every image back.
+ * callback edits each AppCompatImageView child's MarginLayoutParams and keeps one ImageGeometry
+ * per image, with the first measured size and margins in its init fields and the latest ones in
+ * its current fields. onSettle reads those records and scaleProgress to either call onDismiss or
+ * animate every image back to its own start in one animator set.
  */
 package com.fenvaro.photos.gallery.common.widget
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
@@ -53,22 +55,23 @@
                                     params.width = imageView.width
                                     params.height = imageView.height
                                 }
-                                // The starting size and margins are captured only while initHeight
-                                // is not yet positive, and they are the targets of the snap-back
-                                // animation.
-                                if (initHeight <= 0) {
-                                    initHeight = imageView.height
-                                    initWidth = imageView.width
-                                    initMarginLeft = params.leftMargin
-                                    initMarginTop = params.topMargin
+                                // Each image has its own record. The starting size and margins are
+                                // captured only while its initHeight is not yet positive, and they
+                                // are the targets of this image's snap-back animation.
+                                val geometry = imageGeometries.getOrPut(imageView) { ImageGeometry() }
+                                if (geometry.initHeight <= 0) {
+                                    geometry.initHeight = imageView.height
+                                    geometry.initWidth = imageView.width
+                                    geometry.initMarginLeft = params.leftMargin
+                                    geometry.initMarginTop = params.topMargin
                                 }
                                 // Shrink is proportional to this move's share of the layout height
                                 // and is applied only below the down point. Example: height 2000,
                                 // initHeight 1000 and dy 20 give dragProgress 0.01, so the image
                                 // loses 10 px of height.
                                 val dragProgress = dy / height
-                                val dragSizeHeight = if (scrollY > 0) (initHeight * dragProgress).toInt() else 0
-                                val dragSizeWidth = if (scrollY > 0) (initWidth * dragProgress).toInt() else 0
+                                val dragSizeHeight = if (scrollY > 0) (geometry.initHeight * dragProgress).toInt() else 0
+                                val dragSizeWidth = if (scrollY > 0) (geometry.initWidth * dragProgress).toInt() else 0
                                 if (scrollY > 0) {
                                     params.width -= dragSizeWidth
                                     params.height -= dragSizeHeight
@@ -82,10 +85,10 @@
                                 val inTopMargin = params.topMargin
                                 // Kept as the start values for the snap-back animators in
                                 // onSettle.
-                                currentHeight = params.height
-                                currentWidth = params.width
-                                currentMarginLeft = inLeftMargin
-                                currentMarginTop = inTopMargin
+                                geometry.currentHeight = params.height
+                                geometry.currentWidth = params.width
+                                geometry.currentMarginLeft = inLeftMargin
+                                geometry.currentMarginTop = inTopMargin
                                 imageView.layoutParams = params
                             }
                         }
@@ -113,54 +116,40 @@
                         if (scaleProgress >= 0.2f) {
                             onDismiss()
                         } else {
+                            val animators = mutableListOf<ValueAnimator>()
                             for (index in 0 until childCount) {
                                 val v = getChildAt(index)
                                 val params = (v.layoutParams as ViewGroup.MarginLayoutParams)
-                                // Children are animated only when both the starting and current
+                                val geometry = imageGeometries[v]
+                                // Children are animated only when both their starting and current
                                 // sizes were recorded, so a release before any vertical move
                                 // animates nothing.
-                                if (initWidth > 0 && initHeight > 0 && currentWidth > 0 && currentHeight > 0 && v is AppCompatImageView) {
-                                    val widthAnimator =
-                                        ValueAnimator.ofInt(currentWidth, initWidth).apply {
-                                            interpolator = DecelerateInterpolator()
-                                            addUpdateListener(LayoutParamAnimatorListener(params, v, 0))
-                                        }
-                                    val heightAnimator =
-                                        ValueAnimator.ofInt(currentHeight, initHeight).apply {
-                                            interpolator = DecelerateInterpolator()
-                                            addUpdateListener(LayoutParamAnimatorListener(params, v, 1))
-                                        }
-                                    val marginLeftAnimator =
-                                        ValueAnimator.ofInt(currentMarginLeft, initMarginLeft)
-                                            .apply {
-                                                interpolator = DecelerateInterpolator()
-                                                addUpdateListener(LayoutParamAnimatorListener(params, v, 2))
-                                            }
-                                    val marginTopAnimator =
-                                        ValueAnimator.ofInt(currentMarginTop, initMarginTop).apply {
-                                            interpolator = DecelerateInterpolator()
-                                            addUpdateListener(LayoutParamAnimatorListener(params, v, 3))
-                                        }
-                                    val dragProgressAnimator =
-                                        ValueAnimator.ofFloat(scaleProgress, 0f).apply {
-                                            interpolator = DecelerateInterpolator()
-                                            addUpdateListener(DragProgressUpdateListener(this@DismissFrameLayout))
-                                        }
-                                    // All five animators share the set's 500 ms duration and run
-                                    // together, so size, margins and the reported progress reach
-                                    // their start values at the same moment.
-                                    val animatorSet = AnimatorSet().apply {
-                                        duration = 500
-                                        playTogether(
-                                            widthAnimator,
-                                            heightAnimator,
-                                            marginLeftAnimator,
-                                            marginTopAnimator,
-                                            dragProgressAnimator
-                                        )
-                                    }
-                                    animatorSet.addListener(SettleEndListener(this@DismissFrameLayout))
-                                    animatorSet.start()
+                                if (geometry != null && geometry.recorded && v is AppCompatImageView) {
+                                    animators += settleAnimator(geometry.currentWidth, geometry.initWidth,
+                                        LayoutParamAnimatorListener(params, v, 0))
+                                    animators += settleAnimator(geometry.currentHeight, geometry.initHeight,
+                                        LayoutParamAnimatorListener(params, v, 1))
+                                    animators += settleAnimator(geometry.currentMarginLeft, geometry.initMarginLeft,
+                                        LayoutParamAnimatorListener(params, v, 2))
+                                    animators += settleAnimator(geometry.currentMarginTop, geometry.initMarginTop,
+                                        LayoutParamAnimatorListener(params, v, 3))
+                                }
+                            }
+                            if (animators.isNotEmpty()) {
+                                // The progress belongs to the whole layout, so it is animated once
+                                // however many images there are.
+                                animators += ValueAnimator.ofFloat(scaleProgress, 0f).apply {
+                                    interpolator = DecelerateInterpolator()
+                                    addUpdateListener(DragProgressUpdateListener(this@DismissFrameLayout))
+                                }
+                                // All animators share the set's 500 ms duration and run together,
+                                // so every image and the reported progress reach their start
+                                // values at the same moment.
+                                AnimatorSet().apply {
+                                    duration = 500
+                                    playTogether(animators)
+                                    addListener(SettleEndListener(this@DismissFrameLayout))
+                                    start()
                                 }
                             }
 
@@ -287,16 +276,37 @@
     }
 
     /**
-     * Zero until the first vertical drag records the image's starting size and margins.
-     */
-    private var initWidth: Int = 0
-    private var initHeight: Int = 0
-    private var initMarginTop: Int = 0
-    private var initMarginLeft: Int = 0
-    private var currentWidth: Int = 0
-    private var currentHeight: Int = 0
-    private var currentMarginTop: Int = 0
-    private var currentMarginLeft: Int = 0
+     * A removed image loses its record, so it is measured afresh if it is added again.
+     */
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        imageGeometries.remove(child)
+    }
+
+    private fun settleAnimator(from: Int, to: Int, listener: ValueAnimator.AnimatorUpdateListener): ValueAnimator =
+        ValueAnimator.ofInt(from, to).apply {
+            interpolator = DecelerateInterpolator()
+            addUpdateListener(listener)
+        }
+
+    /**
+     * Size and margins of one image in pixels; zero until the first vertical drag records them.
+     */
+    private class ImageGeometry {
+        var initWidth: Int = 0
+        var initHeight: Int = 0
+        var initMarginTop: Int = 0
+        var initMarginLeft: Int = 0
+        var currentWidth: Int = 0
+        var currentHeight: Int = 0
+        var currentMarginTop: Int = 0
+        var currentMarginLeft: Int = 0
+
+        val recorded: Boolean
+            get() = initWidth > 0 && initHeight > 0 && currentWidth > 0 && currentHeight > 0
+    }
+
+    private val imageGeometries = HashMap<View, ImageGeometry>()
     private var scaleProgress = 0f
     private var dismissEnabled = true
 
